The photo view asks for the same image blob with two nearly identical queries, one per table, which differ only in the content URI and the case of the image column's name. Any change to the selection or the id argument has to be made twice. Collapse this into a single query, with no change to what is shown.

Today onActivityCreated declares an uninitialised Cursor and then branches on vehiclePicture. Each branch calls cr.query with the same projection shape, the same "_id=?" selection, the same selection argument built from photoId + "" and a null sort order. Only two values vary: the URI is MTAidoo.VehicleHistImg.CONTENT_URI or MTAidoo.Pictures.CONTENT_URI, and the single requested column is "Imagebin" or "imagebin". Everything after the query already reads column 0 by position, so it does not care which branch ran. The duplication is pure noise, and it invites the two calls to drift apart, for example if someone later fixes the selection in only one branch.

I want to pick the two differing values first and then make one query call. A helper method that takes a URI and a column would also work, but with only one call site it just moves the same four arguments somewhere else. Two conditional expressions keep the difference visible in one place, right above the query. That also lets cursor be declared and assigned in one statement instead of as a bare declaration. I keep the column names exactly as they stand. The casing difference may matter to the provider or to how it maps projections, so I will not normalise it. A short comment records that the casing differs on purpose. The URI needs a local of type android.net.Uri, which means adding that import. The CONTENT_URI constants are probably Uri already, since ContentResolver.query only accepts a Uri.

Behaviour must not change. With newInstance(5, true), which is how the vehicle photo screen calls it, the query still goes to the vehicle-history image table with projection {"Imagebin"} and argument "5". With newInstance(5, false), which the edit-photo and report screens use, it still hits the pictures table with {"imagebin"} and "5". With no arguments, vehiclePicture falls back to false and photoId to -1, so the pictures table is queried for "-1", as before. The decode, the OutOfMemoryError retry and the close stay the same.

A test should stub the content resolver and check that the URI and projection match the flag for both true and false, with the id passed through as a string.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,15 +47,11 @@
 
 
         ContentResolver cr = getActivity().getContentResolver();
-        Cursor cursor;
-
-        if (vehiclePicture) {
-            cursor = cr.query(MTAidoo.VehicleHistImg.CONTENT_URI, new String[]{"Imagebin"}
-                    , "_id=?", new String[]{photoId + ""}, null);
-        } else {
-            cursor = cr.query(MTAidoo.Pictures.CONTENT_URI, new String[]{"imagebin"}
-                    , "_id=?", new String[]{photoId + ""}, null);
-        }
+        // The two tables differ only in their URI and in the case of the image column's name.
+        Uri uri = vehiclePicture ? MTAidoo.VehicleHistImg.CONTENT_URI : MTAidoo.Pictures.CONTENT_URI;
+        String imageColumn = vehiclePicture ? "Imagebin" : "imagebin";
+        Cursor cursor = cr.query(uri, new String[]{imageColumn}
+                , "_id=?", new String[]{photoId + ""}, null);
 
         if (cursor.moveToFirst()) {
             // Column 0 is the only column requested above, the image bytes.
